The two grid endpoints for health-check results always page their output. A screen that wants every result for a staff member or an archive at once, such as a printout or a full archive view, has no way to ask for it. A limit of 0 is simply handed to the paging helper, which by default counts the rows and then returns an empty page. That is a confusing answer to "give me everything". Both endpoints should treat a limit of 0 as "no paging": return every matching row in one grid response, with the total still filled in. Every other page and limit should behave exactly as it does now.

Both public methods start with the same call, PageHelper.startPage(param.getPage(), param.getLimit()). getResultList then runs getDataResultList, which issues one selectList filtered by isValid and baseId. getListForArchive calls baseMapper.getListForArchive. Each method casts the result to a Page and wraps it in a LayuiGridData together with the param. The limit passes straight through to the helper. Nothing here gives a particular limit value any special meaning.

The gap is the zero limit. The two-argument startPage leaves the helper's pageSizeZero setting unset, so the global configuration decides. In the helper's default setup, a page size of 0 still runs the count query. It then decides that no rows fit in a zero-sized page and returns an empty Page that carries the total. So a caller that wants the whole list gets total = N with no rows. The only way to get the full list today is the package-private getDataResultList. That method is not on the service interface and does not return a grid.

PageHelper already supports this case. The five-argument startPage(pageNum, pageSize, count, reasonable, pageSizeZero) takes pageSizeZero per call. When that is true and the page size is 0, the interceptor still counts. It then runs the query without a limit clause and puts every row into the returned Page. The result is still a Page, so the casts in both methods keep working. LayuiGridData also receives the same kind of object it gets today, so its constructor needs no change.

I considered inventing a sentinel such as a negative limit, or a separate "all" flag on the query param. A flag would mean changing the param class, which lives elsewhere, and the interface. A negative limit would need its own branch and would bypass the helper's counting. Zero is the value the paging library itself reserves for "no paging", and it needs no new field. So I will treat a limit of 0 as the request for all rows.

Both endpoints need the same start-paging call, so I will put it in one private startPaging(param) helper and have both methods use it. That way the two cannot drift apart. It passes count = true, which is what the two-argument form already defaults to, so totals are still computed. It passes reasonable = null, so the global setting for out-of-range page numbers still applies as before. It passes pageSizeZero = Boolean.TRUE. That flag only matters when the page size is exactly 0, so for every non-zero limit the helper pages exactly as it does now. I pass TRUE unconditionally rather than comparing the limit first. Comparing would add an extra unboxing point for a null limit, which the startPage call reaches anyway.

Some comments need mending. The header comment says both methods take page and limit from the param; it should also say what 0 means. The class javadoc gets one line in the file's own Chinese style stating the rule for limit 0. The comment inside getResultList says paging is started "above" by startPage. It should now point at startPaging, and its claim about exactly one selectList still holds. The javadoc on getDataResultList talks about calling it without startPage beforehand. That should now refer to startPaging, or any startPage, so that it stays accurate.

For a concrete case, take a base id with 25 active rows. With page = 2 and limit = 10, the current code returns rows 11 to 20 with total 25. The new code returns the same, because pageSizeZero is ignored when the size is 10. With page = 1 and limit = 0, the current code, under default helper configuration, returns an empty list with total 25. The new code returns all 25 rows with total 25. With limit = 0, the page number is ignored in the new code, since the helper skips the limit clause entirely.

Edge cases: a null page or limit still fails on unboxing, as it does now, because the int parameters of startPage are unchanged. A negative limit is not treated as "all". It goes to the helper exactly as before. Ordering is untouched; neither query gains an order clause. The archive mapper query probably carries its own SQL, and that SQL is unchanged. The only difference for it is that under limit 0 no limit clause is appended.

A test should pin down four things. First, limit 0 on getResultList returns every active row for the base id, and the grid total equals the row count. Second, limit 0 on getListForArchive does the same for the archive view. Third, a normal limit still returns exactly one page with the full total. Fourth, inactive rows and rows for other base ids stay excluded in the unpaged case, since the lambda query's filters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages health-check results for the grid. getResultList pages a lambda query on the entity's own
  * table, filtered to active rows for one staff base id. getListForArchive pages a mapper query
- * that returns view objects for the archive. Both take page and limit from the param.
+ * that returns view objects for the archive. Both take page and limit from the param; a limit of
+ * 0 turns paging off and returns every matching row in one grid, with the total still counted.
  */
 package cn.belrilia.rho.modules.supervise.service.impl.c;
 
@@ -27,6 +28,7 @@
 /**
  * <p>
  * 描述：健康体检结果接口实现类
+ * limit 为 0 时不分页，返回全部记录
  * </p>
  */
 @Service
@@ -40,9 +42,9 @@
      */
     @Override
     public LayuiGridData<CHealthCheckData> getResultList(CHealthCheckQueryParam param) {
-        PageHelper.startPage(param.getPage(), param.getLimit());
-        // getDataResultList issues exactly one selectList, so the paging started above applies to
-        // it, and its result is the Page cast here.
+        startPaging(param);
+        // getDataResultList issues exactly one selectList, so the paging started by startPaging
+        // applies to it, and its result is the Page cast here (unpaged rows too when limit is 0).
         Page<CHealthCheckData> page = (Page<CHealthCheckData>) getDataResultList(param);
         return new LayuiGridData<>(page, param);
     }
@@ -55,14 +57,24 @@
      */
     @Override
     public LayuiGridData<CHealthCheckDataVo> getListForArchive(CHealthCheckQueryParam param) {
-        PageHelper.startPage(param.getPage(), param.getLimit());
+        startPaging(param);
         Page<CHealthCheckDataVo> page = (Page<CHealthCheckDataVo>) baseMapper.getListForArchive(param);
         return new LayuiGridData<>(page, param);
     }
 
     /**
+     * Starts paging for the next query from the param's page and limit. A limit of 0 turns paging
+     * off for that query: every matching row comes back in one Page, and its total is still
+     * counted. Any other limit pages exactly as the two-argument startPage does.
+     */
+    private void startPaging(CHealthCheckQueryParam param) {
+        // count 沿用默认 true，reasonable 传 null 沿用全局配置，pageSizeZero 只在 limit 为 0 时生效
+        PageHelper.startPage(param.getPage(), param.getLimit(), true, null, Boolean.TRUE);
+    }
+
+    /**
      * Package-private helper that returns every active row for the param's baseId. When called
-     * without startPage beforehand, it returns the full list unpaged.
+     * without startPaging (or any startPage) beforehand, it returns the full list unpaged.
      */
     List<CHealthCheckData> getDataResultList(CHealthCheckQueryParam param) {
         LambdaQueryWrapper<CHealthCheckData> queryWrapper = Wrappers.<CHealthCheckData>lambdaQuery()
